When the doorbell installation step comes back to the front after another screen or app, the sound icon shows "on" but the spoken prompt stays silent. The user has to switch sound off and on again to hear it. The same detour is the only way to repeat the prompt while on the screen, and it changes the shared sound setting each time.

The prompt should play whenever the screen returns with sound on, unless the screen is already closing. A long press on the icon should restart it from the beginning without touching the setting. With sound off, a long press should keep acting as a tap.

The prompt lives in a SoundPool held by the loader in the presenter field. Today onCreate sets soundResId, copies the session setting into playOnLoad and calls loadSound when there is no pool. onPause releases that pool and sets the field to null. onResume copies the setting again and redraws the icon, and that is all it does. Nothing between a pause and the next tap ever loads the sound again, so the icon and the actual state drift apart.

Take a user with playEnabled true who leaves and comes back. After onPause, soundPool is null. onResume sets playOnLoad to true and shows the "on" icon, while soundPool is still null and nothing is heard. The first tap finds playOnLoad true, so it stores false, shows the "off" icon and skips the stop because the pool is null. Only the second tap sets everything to true and reaches loadSound. With the change, onResume itself sees the null pool and calls loadSound, so no tap is needed.

The simplest cure is to let onResume own the loading. Android always runs onResume after onCreate on the way to the foreground, so one null check there covers both the first display and every return. Keeping the load in onCreate as well would leave two places doing the same thing. onCreate therefore keeps only the part that has to come first, which is choosing the resource, and its copy of playOnLoad goes away because onResume writes that value before it loads.

I considered not releasing in onPause instead. That would keep the pool alive while the user is elsewhere, and the prompt could go on talking over another screen. Releasing on pause is sound behaviour; what is missing is its counterpart. Using SoundPool's own pause and resume calls would need the pool to survive too, and a short instruction is more useful heard from its beginning than from the middle.

The order inside onResume matters. playOnLoad has to be set before loadSound, because the existing toggle path already relies on that: it sets playOnLoad to true, calls loadSound and never calls play itself. So the loader probably starts the prompt once loading completes and playOnLoad is set. With sound off, onResume still loads, just as onCreate does today whatever the setting is, and the prompt should stay silent until the user switches sound on. A tap then finds a pool and plays from it directly.

One return should not trigger a load. The next button starts ResetDeviceActivity with request 60, and the header says an OK result is passed back up before this screen closes. Results are delivered just before onResume, so a finishing activity may still pass through onResume on its way out. Loading there could speak the prompt over whatever comes next. The isFinishing check prevents that, while a cancelled reset step leaves the screen open and gets its prompt back.

The second half of the need is repeating the prompt in place. Today that takes two taps, and each one writes to AppSession, which other screens probably read as well. A long press on the same icon is a natural gesture for it: no layout change is needed, and the plain tap keeps its meaning. A separate replay button would be easier to discover, but it would need a layout and an image, which is more than this need calls for.

A long press is not inert today. With no long-click handler, holding the icon and letting go ends in an ordinary click. For a muted screen I want to keep exactly that, so replayPrompt returns false when playOnLoad is false, Android treats the gesture as unhandled, and the release still switches sound on. When sound is on it returns true, which consumes the gesture; otherwise the release would also count as a tap and mute the prompt that has just started.

Replaying brings in a case the old toggle never had, which is starting while a stream may still be running. A play call on its own could overlap two copies of the voice, or be refused if the pool allows only one stream. startPrompt therefore stops the current stream first. Suppose the prompt is running as stream 3: a long press calls stop(3), plays again and stores the new id, say 4. A tap after that stops stream 4, so muting still works after any number of replays. On the ordinary switch-on path the extra stop hits a stream that is already stopped, which does nothing.

Stream ids only mean something to the pool that issued them. Now that a fresh pool appears on every return, an id left over from the old one could match an unrelated stream in the new one. onPause therefore sets soundResIdPending to 0 when it drops the pool. SoundPool uses 0 for a failed play, so stopping it is harmless.

A long press could also arrive before loading is complete. play then returns 0 because the sample is not ready, and the loader's own start on completion should still produce the prompt, as already happens for a quick off-and-on tap today. It is worth checking in the loader that its completion handler also stores the stream id it gets, since both muting and replaying depend on that field.

The click branch currently repeats the same three writes in both directions: session, playOnLoad and icon. With a third way of starting the prompt, I would rather have these steps in small private methods than copy the play call again. switchSound holds the three writes, while stopPrompt and startPrompt hold the pool handling. This also lets me drop the cast of presenter.context back to DoneInstallBellActivity. The activity can set its own icon, and the comment explaining why the cast is safe has no reason to exist any more.

I attach the long-click handler in onCreate through findViewById. The content view is set by then, and this does not depend on when the bound iv_sound_img field gets filled. Tap handling stays in onViewClicked with the same signature, which matters because DoneInstallClickListener forwards its view there. The presenter field also keeps its name and type for the members injector that assigns it.

A test should pin down a few things. With sound on, a pause followed by a resume leaves a non-null pool and loads exactly once, and the first launch also loads only once. A resume while finishing loads nothing. A long press with sound on leaves playEnabled true and stores a new stream id, after which a tap stops that id. A long press with sound off reports itself as unhandled. The remaining check is by ear on a device: return from the reset step without completing it, and the prompt should play with the icon showing "on".

@@ -1,9 +1,10 @@
 /*
  * Shows the doorbell installation-done step with a spoken prompt and a sound toggle, driving a
  * BellSoundLoader that holds the SoundPool, the sound id and the current stream id. onCreate
- * builds the loader, points it at the prompt resource and loads it, and onPause releases the pool
- * and nulls it. Clicking the sound icon either stops the current stream or reloads or replays the
- * prompt. The on/off choice is kept in AppSession, so onResume reads it back. The next button
+ * builds the loader and points it at the prompt resource, onResume loads it each time the screen
+ * comes to the front, and onPause releases the pool and nulls it. Clicking the sound icon either
+ * stops the current stream or starts the prompt, and a long press while sound is on starts the
+ * prompt over. The on/off choice is kept in AppSession, so onResume reads it back. The next button
  * starts ResetDeviceActivity, and an OK result from it is passed back up before this screen
  * closes.
  */
@@ -45,6 +46,13 @@
         }
     }
 
+    /** Stores the on/off choice for the session and brings the loader and the icon in line. */
+    private void switchSound(boolean soundEnabled) {
+        AppSession.getInstance().setPlayEnabled(soundEnabled);
+        presenter.playOnLoad = soundEnabled;
+        setSoundIcon(soundEnabled);
+    }
+
     @Override
     public final void initData() {
         extras = getIntent().getExtras();
@@ -82,25 +90,29 @@
         initData();
         this.presenter.activity = this;
         initView();
-        // The resource must be set before loadSound, which loads whatever soundResId holds;
-        // playOnLoad is taken from the shared session setting.
+        // The resource must be set before the first onResume, whose loadSound call loads whatever
+        // soundResId holds.
         presenter.soundResId = R.raw.voice_0012_turn_on_main_switch;
-        presenter.playOnLoad = AppSession.getInstance().playEnabled;
-        if (presenter.soundPool == null) {
-            presenter.loadSound();
-        }
+        findViewById(R.id.iv_sound_img).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return replayPrompt();
+            }
+        });
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         final BellSoundLoader presenter = this.presenter;
-        // Releasing here and nulling the field is what makes a later toggle-on call loadSound
-        // instead of playing on a released pool.
+        // Releasing here and nulling the field is what makes the next onResume call loadSound
+        // instead of leaving the screen with a released pool.
         final SoundPool soundPool = (SoundPool) presenter.soundPool;
         if (soundPool != null) {
             soundPool.release();
             presenter.soundPool = null;
+            // A stream id is only valid in the pool that issued it; 0 is never a live stream.
+            presenter.soundResIdPending = 0;
         }
     }
 
@@ -109,10 +121,47 @@
         super.onResume();
         final BellSoundLoader presenter = this.presenter;
         final boolean playOnLoad = AppSession.getInstance().playEnabled;
-        // The cast on the next line relies on the loader having been built with this activity as
-        // its context, as onCreate does.
+        // playOnLoad must be set before loadSound, since it decides whether the prompt is heard.
         presenter.playOnLoad = playOnLoad;
-        ((DoneInstallBellActivity) presenter.context).setSoundIcon(playOnLoad);
+        setSoundIcon(playOnLoad);
+        // An OK result may already have finished this screen; the prompt must not play over the
+        // one that follows.
+        if (presenter.soundPool == null && !isFinishing()) {
+            presenter.loadSound();
+        }
+    }
+
+    private void stopPrompt() {
+        final SoundPool soundPool = (SoundPool) presenter.soundPool;
+        if (soundPool != null) {
+            soundPool.stop(presenter.soundResIdPending);
+        }
+    }
+
+    /** Plays the prompt from its beginning, loading it first if there is no pool. */
+    private void startPrompt() {
+        final SoundPool soundPool = (SoundPool) presenter.soundPool;
+        if (soundPool == null) {
+            presenter.loadSound();
+            return;
+        }
+        // A prompt that is still running would otherwise overlap with the new one.
+        stopPrompt();
+        // play returns a stream id (0 on failure) that stop needs later; the arguments
+        // are full left and right volume, priority 0, no loop and normal rate.
+        presenter.soundResIdPending = soundPool.play(presenter.soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+    }
+
+    /**
+     * Starts the prompt over while sound is on. With sound off the long press is reported as not
+     * handled, so letting go of the icon still counts as a click and switches sound on.
+     */
+    private boolean replayPrompt() {
+        if (!presenter.playOnLoad) {
+            return false;
+        }
+        startPrompt();
+        return true;
     }
 
     // Event dispatch
@@ -122,29 +171,12 @@
         if (id == R.id.next_step) {
             startActivityForResultWithBundle(ResetDeviceActivity.class, extras, 60);
         } else if (id == R.id.iv_sound_img) {
-            final BellSoundLoader presenter = this.presenter;
-            final DoneInstallBellActivity context = (DoneInstallBellActivity) presenter.context;
             if (presenter.playOnLoad) {
-                AppSession.getInstance().setPlayEnabled(false);
-                presenter.playOnLoad = false;
-                context.setSoundIcon(false);
-                final SoundPool soundPool = (SoundPool) presenter.soundPool;
-                if (soundPool != null) {
-                    soundPool.stop(presenter.soundResIdPending);
-                }
+                switchSound(false);
+                stopPrompt();
             } else {
-                AppSession.getInstance().setPlayEnabled(true);
-                presenter.playOnLoad = true;
-                context.setSoundIcon(true);
-                SoundPool soundPool = (SoundPool) presenter.soundPool;
-
-                if (soundPool == null) {
-                    presenter.loadSound();
-                } else {
-                    // play returns a stream id (0 on failure) that stop needs later; the arguments
-                    // are full left and right volume, priority 0, no loop and normal rate.
-                    presenter.soundResIdPending = soundPool.play(presenter.soundId, 1.0F, 1.0F, 0, 0, 1.0F);
-                }
+                switchSound(true);
+                startPrompt();
             }
         }
     }
